The bulk-save request declares the shared result fields twice: environment, sprint, Jira version, assignee and the two planned dates sit once in the added-item result type and again, with identical accessors, in the updated-item result type. Nothing keeps the two copies in step, and they have already diverged, because the sprint getter is package-private on one type and public on the other. The request should declare these fields once so that both item kinds always carry the same set. Field names in a payload, the getters callers use today and the added type's test case field must stay as they are.

The two nested result types in the bulk-save DTO differ by a single field. LastTestResultForAddedItem has testCaseId followed by environmentId, sprintId, jiraVersionId, assignedTo, plannedStartDate and plannedEndDate. LastTestResultForUpdatedItem has those same six fields, each with the same getter and setter, and its comment says outright that it holds "the same result fields as for added items minus testCaseId". So about fifty lines of accessors exist twice. The comment describes how the two types relate, but the code does nothing to keep that relation true.

They have already diverged. On the added type, getSprintId is declared with no modifier, so it is package-private. On the updated type, getSprintId is public. Every other accessor on both types is public. That looks like an accident rather than a choice. The list getters on the outer DTO also have narrowed visibility, but only the first of them carries a comment explaining why. The sprint getter has no comment, and there is no reason its visibility should depend on which kind of item the result belongs to. A binding framework that looks for public getter/setter pairs could also treat the two sprint properties differently, and I would rather not leave that to chance.

The risk that matters more is future drift. If someone adds a result field such as a priority or a note to one type, nothing reminds them to add it to the other. The validation code reads both types side by side. It pulls assignees from the added results through LastTestResultForAddedItem::getAssignedTo and Jira versions from the updated results through LastTestResultForUpdatedItem::getJiraVersionId. A field that exists on only one side would be validated or saved for only one kind of item, silently.

My plan is to declare the six shared fields and their accessors once, in an abstract nested base class, and have both result types extend it. The added type then holds only testCaseId and its accessors. The updated type becomes an empty subclass. The relation the comment describes becomes part of the type structure.

I considered a cheaper option: make LastTestResultForAddedItem extend LastTestResultForUpdatedItem directly. That removes the duplication too. But an added item's result would then be, in type terms, an updated item's result, which reads backwards. Any field later added to the updated type for update-only reasons would also leak into added items. A neutral base that neither item kind owns says what is meant: these are the fields every result shares, and each item kind adds what only it needs.

To keep the moved code small, I am not writing a new class next to the old one. The six fields and twelve accessors that now follow testCaseId in LastTestResultForAddedItem become the body of the base class. I give the base class its own comment, annotations and header. The name LastTestResultForUpdatedItem then goes to a new, empty public static subclass placed right after the base. On the added side, the comment about environment and sprint resolution, the six field declarations and the six accessor pairs go away. Only testCaseId, its comment and its getter and setter remain.

The binding is what needs care. Both result types carry XmlRootElement and XmlAccessorType today, and their properties show up as child elements named after the bean properties. If the base class were a normal bound class, JAXB would treat it as a schema type of its own and the subclasses as derived from it. That is more machinery than this needs, and it brings type inheritance into a request format that has never had it. So I annotate the base with XmlTransient. JAXB then leaves the class out of the type model and binds its properties as if each subclass declared them. Each subclass therefore exposes exactly the element names it had before. The base keeps a bare XmlAccessorType like its neighbours, so its accessors are picked up under the same default access rule as before. It carries no XmlRootElement, because it is never a document on its own. I add the XmlTransient import next to the other annotation imports.

The class is abstract because nothing should instantiate a bare set of shared fields. Both concrete types keep their implicit public no-argument constructors, which the unmarshaller needs. The field initialisers on AddedTestRunItem and UpdatedTestRunItem call new LastTestResultForAddedItem() and new LastTestResultForUpdatedItem(), and both still compile and still give non-null results. So the comments on those initialisers about never returning null stay true.

For callers, nothing they use today changes. UpdatedTestRunItem::getLastTestResult still returns LastTestResultForUpdatedItem. LastTestResultForUpdatedItem::getJiraVersionId and LastTestResultForAddedItem::getAssignedTo now resolve to inherited public methods, and method references to inherited methods compile the same way. The added-items service probably calls getSprintId on the added result from inside this package, and that still works. The getter just becomes public, which widens access. It cannot narrow access, because an override may not reduce visibility and there is no override any more. That widening is the one difference a caller could notice: code outside the package can now read the sprint id of an added item, as it already could for an updated item.

Some comments move with the code. The comment on the old environmentId field in the added type explains how the added-items service resolves values: environmentId through the store's environment map, sprintId through getSprintById, and jiraVersionId and assignedTo as plain strings. That comment now goes into the base class's comment, qualified with "when an item is added", because I have only seen it stated for that path. The update path probably does the same, but that still has to be checked. The added type's own comment now says it takes the shared fields from the base and adds only the test case. The reason it names a test case stays: an added item carries no id to find one through. The point that an updated result has no testCaseId, so a payload cannot change which test case an item runs, goes into the comment on the new empty subclass, where it belongs.

Take an example. A request adds one item with testCaseId 12, environmentId 3 and sprintId 7, and updates item 40 with environmentId 5 and jiraVersionId "10200". Today, the added item's getEnvironmentId returns 3 from a field on LastTestResultForAddedItem, and the updated item's returns 5 from a separate field on LastTestResultForUpdatedItem. Afterwards, both calls read the same inherited field declaration and still return 3 and 5. The added item's getTestCaseId still returns 12, and getSprintId still returns 7, now through a public method. A freshly built LastTestResultForAddedItem still gives null for all seven getters, as before.

A second example shows what the change buys. Suppose a maintainer later adds a plannedEffort field to the result. Today, adding it to LastTestResultForUpdatedItem alone compiles cleanly and leaves added items without it. After the change, the obvious place to add it is the base, and both item kinds carry it from that point on.

A test should pin down the wire shape. Unmarshalling a request whose added item carries testCaseId, environmentId, sprintId, jiraVersionId, assignedTo and both dates should fill every one of those getters. Unmarshalling an updated item with the six shared fields should do the same, and a testCaseId element under an updated item's lastTestResult should simply be ignored, as it is today. A marshalling round trip should show no extra type attribute and no element for the base class, which is what XmlTransient guarantees. The existing validation test builds requests through the setters and should pass unchanged. Later, the validator could collect assignees and Jira versions from both lists through one function written against the base type, but that belongs in the validator and is outside this change.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType
@@ -115,22 +116,72 @@
     }
 
     /**
-     * Values for the first test result of an added item. Unlike LastTestResultForUpdatedItem it
-     * names the test case, because an added item carries no id to find one through.
-     */
-    @XmlRootElement
-    @XmlAccessorType
-    public static class LastTestResultForAddedItem {
+     * Values for the first test result of an added item. It takes the shared result fields from
+     * LastTestResultFields and adds only the test case, because an added item carries no id to
+     * find one through.
+     */
+    @XmlRootElement
+    @XmlAccessorType
+    public static class LastTestResultForAddedItem extends LastTestResultFields {
 
         /**
          * Looked up through the store twice: once for the change-history key and once for the new
          * result.
          */
         private Integer testCaseId;
+
+        public Integer getTestCaseId() {
+            return testCaseId;
+        }
+
+        public void setTestCaseId(final Integer testCaseId) {
+            this.testCaseId = testCaseId;
+        }
+
+    }
+
+    /**
+     * Changes to an existing item, which is identified by its id rather than by a position.
+     */
+    @XmlRootElement
+    @XmlAccessorType
+    public static class UpdatedTestRunItem {
+
+        private Integer id;
         /**
-         * environmentId is resolved through the store's environment map and sprintId through
-         * getSprintById. jiraVersionId and assignedTo are passed on as plain strings.
+         * Pre-filled like the added item's result, so a new instance never returns null here.
          */
+        private LastTestResultForUpdatedItem lastTestResult = new LastTestResultForUpdatedItem();
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(final Integer id) {
+            this.id = id;
+        }
+
+        public LastTestResultForUpdatedItem getLastTestResult() {
+            return lastTestResult;
+        }
+
+        public void setLastTestResult(LastTestResultForUpdatedItem lastTestResult) {
+            this.lastTestResult = lastTestResult;
+        }
+
+    }
+
+    /**
+     * Result fields shared by added and updated items, declared once so the two payload types
+     * cannot drift apart. XmlTransient keeps this class out of the binding: its properties are
+     * bound as part of each subclass, so the element names in a payload stay as they are.
+     * When an item is added, environmentId is resolved through the store's environment map and
+     * sprintId through getSprintById. jiraVersionId and assignedTo are passed on as plain strings.
+     */
+    @XmlTransient
+    @XmlAccessorType
+    public abstract static class LastTestResultFields {
+
         private Integer environmentId;
         private Integer sprintId;
         private String jiraVersionId;
@@ -138,14 +189,6 @@
         private Date plannedStartDate;
         private Date plannedEndDate;
 
-        public Integer getTestCaseId() {
-            return testCaseId;
-        }
-
-        public void setTestCaseId(final Integer testCaseId) {
-            this.testCaseId = testCaseId;
-        }
-
         public Integer getEnvironmentId() {
             return environmentId;
         }
@@ -154,7 +197,7 @@
             this.environmentId = environmentId;
         }
 
-        Integer getSprintId() {
+        public Integer getSprintId() {
             return sprintId;
         }
 
@@ -197,17 +240,25 @@
     }
 
     /**
-     * Changes to an existing item, which is identified by its id rather than by a position.
-     */
-    @XmlRootElement
-    @XmlAccessorType
-    public static class UpdatedTestRunItem {
+     * Result fields for an updated item: the shared fields and nothing more. There is no
+     * testCaseId, so the payload has no way to change which test case an item runs.
+     */
+    @XmlRootElement
+    @XmlAccessorType
+    public static class LastTestResultForUpdatedItem extends LastTestResultFields {
+
+    }
+
+    /**
+     * Pairs an existing item's id with its new position.
+     * TestRunItemsBulkSaveUpdatedItemsIndexesService sets and saves each one separately.
+     */
+    @XmlRootElement
+    @XmlAccessorType
+    public static class UpdatedTestRunItemIndex {
 
         private Integer id;
-        /**
-         * Pre-filled like the added item's result, so a new instance never returns null here.
-         */
-        private LastTestResultForUpdatedItem lastTestResult = new LastTestResultForUpdatedItem();
+        private Integer index;
 
         public Integer getId() {
             return id;
@@ -217,91 +268,25 @@
             this.id = id;
         }
 
-        public LastTestResultForUpdatedItem getLastTestResult() {
-            return lastTestResult;
-        }
-
-        public void setLastTestResult(LastTestResultForUpdatedItem lastTestResult) {
-            this.lastTestResult = lastTestResult;
-        }
-
-    }
-
-    /**
-     * Holds the same result fields as for added items minus testCaseId, so the payload has no way
-     * to change which test case an item runs.
-     */
-    @XmlRootElement
-    @XmlAccessorType
-    public static class LastTestResultForUpdatedItem {
-
-        private Integer environmentId;
-        private Integer sprintId;
-        private String jiraVersionId;
-        private String assignedTo;
-        private Date plannedStartDate;
-        private Date plannedEndDate;
-
-        public Integer getEnvironmentId() {
-            return environmentId;
-        }
-
-        public void setEnvironmentId(final Integer environmentId) {
-            this.environmentId = environmentId;
-        }
-
-        public Integer getSprintId() {
-            return sprintId;
-        }
-
-        public void setSprintId(final Integer sprintId) {
-            this.sprintId = sprintId;
-        }
-
-        public String getJiraVersionId() {
-            return jiraVersionId;
-        }
-
-        public void setJiraVersionId(final String jiraVersionId) {
-            this.jiraVersionId = jiraVersionId;
-        }
-
-        public String getAssignedTo() {
-            return assignedTo;
-        }
-
-        public void setAssignedTo(final String assignedTo) {
-            this.assignedTo = assignedTo;
-        }
-
-        public Date getPlannedStartDate() {
-            return plannedStartDate;
-        }
-
-        public void setPlannedStartDate(Date plannedStartDate) {
-            this.plannedStartDate = plannedStartDate;
-        }
-
-        public Date getPlannedEndDate() {
-            return plannedEndDate;
-        }
-
-        public void setPlannedEndDate(Date plannedEndDate) {
-            this.plannedEndDate = plannedEndDate;
-        }
-
-    }
-
-    /**
-     * Pairs an existing item's id with its new position.
-     * TestRunItemsBulkSaveUpdatedItemsIndexesService sets and saves each one separately.
-     */
-    @XmlRootElement
-    @XmlAccessorType
-    public static class UpdatedTestRunItemIndex {
+        public Integer getIndex() {
+            return index;
+        }
+
+        public void setIndex(final Integer index) {
+            this.index = index;
+        }
+
+    }
+
+    /**
+     * Only the id is needed, because the deleted-items service collects these ids and deletes them
+     * in a single call.
+     */
+    @XmlRootElement
+    @XmlAccessorType
+    public static class DeletedTestRunItem {
 
         private Integer id;
-        private Integer index;
 
         public Integer getId() {
             return id;
@@ -311,34 +296,6 @@
             this.id = id;
         }
 
-        public Integer getIndex() {
-            return index;
-        }
-
-        public void setIndex(final Integer index) {
-            this.index = index;
-        }
-
-    }
-
-    /**
-     * Only the id is needed, because the deleted-items service collects these ids and deletes them
-     * in a single call.
-     */
-    @XmlRootElement
-    @XmlAccessorType
-    public static class DeletedTestRunItem {
-
-        private Integer id;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(final Integer id) {
-            this.id = id;
-        }
-
     }
 
 }
